The going-round tests in NavigationTest do not check the rule they are named for, that a pager wraps only on the second idle report at its edge page. The wrap loop on the main pager stops as soon as page 0 is reached, so a wrap on the first report also passes. The back-and-forth swipes are checked only at the end. The loop that walks the reader back to its first article hangs if a swipe does not move. Each step should be pinned to the page it must land on, so a premature wrap or a stuck swipe fails at that step.

The comment on the wrap check in backKeySwipesAndGoingRound describes the contract clearly. ViewPager's idle state is 0, and the pager should go round only on a second idle report on the last page. The loop under it does not enforce that. It sends up to two reports and stops early once getCurrentItem() is 0, then asserts 0. If the app wrapped on the very first report, the loop would end after one pass with the pager on 0 and the assertion would hold. The test would accept the behaviour it exists to rule out.

Take a pager with six pages as an example, so the last index is 5. With the present lines, a wrap on the first report gives current item 0 after i = 0, the loop exits, and the test passes. A correct wrap on the second report also gives 0 and also passes, so the two cases cannot be told apart. Under the new lines the first report is followed by an assertion that the current item is still 5. A premature wrap then fails there with a message saying the first idle must not go round. The second report must bring the pager to 0. The early exit goes away because the number of reports is no longer open: it is exactly two, each with its own expectation.

The existing loop reads getCurrentItem() straight after each onPageScrollStateChanged call without running the looper. That means the handler probably moves the pager synchronously, or at least updates the current item at once, since setCurrentItem does. Reading the item right after each call therefore keeps the same assumption the test already makes and needs no extra run.

swipeAwayAndBackTwice has the same weakness on a smaller scale. Its comment says even i swipes left to the next page and odd i swipes right, so four swipes end on page 0 after arriving there twice. Only the final page is asserted. Suppose a left swipe leaves the pager on 0. The following right swipe then starts from the edge page, and it might wrap or stay, while later swipes happen to bring it back. The end state could then still be 0 even though the two arrivals the comment counts never took place. I am asserting after every swipe that the pager is on 1 after a left swipe and on 0 after a right one, labelled with the swipe number. I am also asserting at the start that the pager is on page 0, because the helper's contract and its comment assume it starts from the first page. The final assertion stays, so no check is dropped. ArticleReaderTest.swipe probably settles the pager before it returns, since the existing final assertion reads getCurrentItem() right after the loop.

In pagersGoRoundOnlyAfterTwoIdlesOnTheEdgePage, the reader is walked back with a while loop that swipes right until the current item is 0. If a swipe fails to move the reader, the loop never ends and the test hangs instead of failing. I considered bounding it by the adapter's count, but a per-swipe check is stricter and simpler: every right swipe away from page 0 must land exactly one page lower. A stuck swipe then fails at once, and so does any jump. Because each pass lowers the index by one, the loop is guaranteed to end.

For the two-finger pair in the first test, dataType() alone decides whether the swipe landed on the next section. The data types come from the templates, and nothing in the test stops two sections from sharing a type. I record the page index before the pair and assert first + 1 after the left swipe and first after the right one, next to the existing data-type checks. I am not assuming the main pager starts on page 0. The comment that explains the expected values gains a sentence about the index check.

Callers elsewhere use only back and the PORT qualifier, and this work touches neither. swipeAwayAndBackTwice keeps its signature. Its new assertions only add failures for states the old version would have let through, so a correct app still passes every test. rotate, touchable and twoFingerSwipe stay as they are, because their problems, if any, are not about where a swipe lands.

One edge case is the main pager part of the second test. It calls setCurrentItem(0, false) before the back-and-forth. As the photo-detail test notes, a move without animation reports no scroll state, so the start check in swipeAwayAndBackTwice only confirms the index, not an arrival. Counting the arrivals still works because the first right swipe in the helper produces one. The reader reaches page 0 through real right swipes, so it has already had one idle there. The helper's comment, that the second arrival is a first idle again, covers that case, and the header check after it still pins that no wrap happened.

The sharpened tests should pin four things. The main pager stays on its last page after one idle report and reaches 0 after the second. Each of the four back-and-forth swipes lands on 1 or 0 in turn. Walking the reader back moves exactly one page per swipe. The two-finger pair moves the index by one and returns it.

@@ -162,30 +162,40 @@
 		assertSame(pager, bodyTop(main));
 
 		// The expected values are the data types of the first two sections in order, so the swipe
-		// pair must land on the next section and then return.
+		// pair must land on the next section and then return. The page index is checked as well,
+		// so a pair that lands on another section of the same data type, or goes round, fails.
+		int first = MainViewPager.viewPager.getCurrentItem();
 		assertEquals(0, dataType());
 		twoFingerSwipe(-60); // to the left: next section
+		assertEquals(first + 1, MainViewPager.viewPager.getCurrentItem());
 		assertEquals(9, dataType());
 		twoFingerSwipe(60); // to the right: previous section
+		assertEquals(first, MainViewPager.viewPager.getCurrentItem());
 		assertEquals(0, dataType());
 
 		// a swipe past the last page (the pager reports idle on it again) goes round to the first
-		MainViewPager.viewPager.setCurrentItem(MainViewPager.pageViews.size() - 1, false);
+		int last = MainViewPager.pageViews.size() - 1;
+		MainViewPager.viewPager.setCurrentItem(last, false);
 		// 0 is ViewPager's idle state; the pager is expected to wrap only on a second idle report
-		// on the last page, so at most two reports are sent and the loop stops early once page 0
-		// is reached.
-		for (int i = 0; i < 2 && MainViewPager.viewPager.getCurrentItem() != 0; i++) {
-			MainActivity.mp.onPageScrollStateChanged(0);
-		}
-		assertEquals(0, MainViewPager.viewPager.getCurrentItem());
+		// on the last page, so the first report must leave it there and the second must take it
+		// round to page 0.
+		MainActivity.mp.onPageScrollStateChanged(0);
+		assertEquals("the first idle on the last page must not go round", last,
+				MainViewPager.viewPager.getCurrentItem());
+		MainActivity.mp.onPageScrollStateChanged(0);
+		assertEquals("the second idle on the last page must go round", 0,
+				MainViewPager.viewPager.getCurrentItem());
 	}
 
 	/** Left, right, left, right from the first page: the second arrival there is a first idle again. */
 	static void swipeAwayAndBackTwice(android.support.v4.view.ViewPager pager) throws InterruptedException {
 		// Even i gives a left swipe (to the next page) and odd i a right swipe, so four swipes end
-		// back on page 0 after arriving there twice.
+		// back on page 0 after arriving there twice. Every swipe must land on 1 or 0 in turn: a
+		// left swipe that stays on 0, or a right swipe from 0 that goes round, fails at that step.
+		assertEquals("the back-and-forth starts on the first page", 0, pager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
 			ArticleReaderTest.swipe(pager, i % 2 == 0 ? -0.6f : 0.6f);
+			assertEquals("swipe " + i, i % 2 == 0 ? 1 : 0, pager.getCurrentItem());
 		}
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -196,8 +206,11 @@
 		ArticleReaderTest.open(main.getWindow().getDecorView(), ArticleMenuTest.TITLE);
 		android.support.v4.view.ViewPager reader = com.prilerex.digest.view.ArticleDetailView.viewPager;
 		// Right swipes until the reader reaches its first article, the edge for a right swipe.
+		// Each must move exactly one page back, so a stuck swipe fails instead of looping forever.
 		while (reader.getCurrentItem() > 0) {
+			int from = reader.getCurrentItem();
 			ArticleReaderTest.swipe(reader, 0.6f);
+			assertEquals("a right swipe from article " + from, from - 1, reader.getCurrentItem());
 		}
 		swipeAwayAndBackTwice(reader);
 		// The header is still the first article's, so no wrap happened during the back-and-forth;
